SDK identifiers that differ between iOS and Android can only be read by naming the platform's class in source. Code that learns its platform at run time has to write its own branch for every key, id and signature, and one wrong branch pairs one platform's id with the other's key. Let callers hand over the platform as a value and get the matching identifier back, for every identifier declared for both platforms. A missing platform must fail, not quietly yield one side's value. All existing constants and consumer key lookups must keep working as they do now.

The per-platform identifiers here are static fields inside nested classes called IOS and Android. A class name is something the programmer writes, not something a program can pass around. So the choice between the two sides is fixed at the moment the source is typed, and there is no single name that says "the SDK key for whichever platform this is".

That is no trouble for a launcher built for one platform, which can simply name its own class. It is awkward for anything shared between the two. Such code probably holds its platform in a variable, and it then has to write a conditional around each constant it reads. The header comment describes the present style plainly: name the SDK class, then the platform class, then the field.

The cost grows where values belong together. Chartboost declares APP_ID and APP_SIGNATURE side by side in its IOS class, and PartyTrack declares APP_ID and APP_KEY side by side in its Android class. A shared caller branches twice for each of these SDKs. If one of the two branches is the wrong way round, the result still compiles and still hands over two well-formed values; they just do not match each other.

Take Tapjoy on iOS. Today a shared caller writes something like a test on its own flag, with Tapjoy.IOS.SDK_KEY on one arm and Tapjoy.Android.SDK_KEY on the other, and gets "YOUR_TAPJOY_IOS_SDK_KEY" only if it got the arms right. With the new lines it writes Tapjoy.getSdkKey(platform), and when platform is Platform.IOS the answer is that same string, because the method passes IOS.SDK_KEY as the iOS value.

PartyTrack on Android is the second case worth walking through. The Android app id is 0 and its key is "YOUR_PARTYTRACK_ANDROID_APP_KEY", two fields that have to be fetched separately at present. With Platform.ANDROID, getAppId returns the int 0 and getAppKey returns that key. Both calls take the same argument, so the pair cannot drift apart unless the caller deliberately passes two different platforms.

For the argument itself I want an enum with IOS and ANDROID. A String would be shorter to introduce, but it invites spelling and case differences, and each method would then need a rule for unknown text. A boolean such as isIos reads poorly at the call site. An enum confines callers to two values and lets the compiler reject anything else. I nest it in SdkConstants, since its only purpose is choosing among the values held there.

The decision lives in one small method on the enum, select, which takes the iOS value first and the Android value second. The alternative is a conditional inside every accessor, which would repeat the very branching I am trying to spare callers. A private method is enough, because classes nested in the same outer class can reach each other's private members. One overload handles String and another handles int, so the numeric ids are not boxed on the way through.

The fixed argument order is the weak point of that helper: nothing in the types stops someone from swapping the two values. PartyTrack makes this a real risk, since its Android class comes first, whereas Chartboost opens with IOS. I keep iOS first in every call regardless of declaration order, and say so in the comment on the helper. Each call also spells out IOS and Android in its arguments, so a swap is easy to spot on review.

A null platform deserves a thought. If each accessor compared its argument with Platform.IOS, null would fall through to the Android value and nobody would notice. Because the accessors call select on the argument, null raises a NullPointerException at the point of the mistake. That is the behaviour I want: a wrong identifier sent to an outside service is much harder to trace than an exception in our own code.

Not everything gets an accessor. The Tapjoy placement names are shared by both platforms according to their own comment, so a platform argument would mean nothing there. APPLE_APP_ID belongs to iOS by its nature, and a method that had to invent an Android answer would be worse than the constant. For Adfurikun the accessor sits inside Production, beside the two platform classes it chooses from, so the environment is still named explicitly.

Existing callers must see no difference. All constants keep their names, types and values, which also means they remain usable where the language demands a compile-time constant, something a method result cannot offer. The Android launcher obtains its consumer key and secret by passing env.getLang() to the two getters, and I leave both getters alone. That pair is declared for Android only and offers no choice of platform, so it gains nothing from the new argument.

One naming detail needs care. Inside an SDK class, IOS refers to the nested class, while inside the enum it refers to the enum constant. The two never meet: the accessors use IOS only as a qualifier for a field, and select compares this with the enum's own IOS. For Adfurikun I name the method getAppId although the field is APPID, so that it matches the accessors of the other SDKs.

The header comment has to change as well. It says that only the consumer key and secret are read through methods and that every other value is a plain constant, and the first half stops being true. I reword it so that it describes both ways of reading a per-platform value, and keeps the point that the consumer key and secret have methods as their only route.

A test should compare each accessor with the constant it stands for, once for Platform.IOS and once for Platform.ANDROID, because a swapped pair is the likeliest mistake. For PartyTrack, checking the app id alone is not sufficient: if both platforms carry the same number, a swap would pass, so the key check is the one that proves the order. A last case should pass null to one String accessor and to the int accessor, and expect a NullPointerException from each.

@@ -1,8 +1,10 @@
 /*
  * Groups the identifiers and keys that external SDKs need, nested by SDK and then by platform or
  * environment. A caller reads a value by naming the SDK class, then the IOS or Android class, then
- * the field. Only the consumer key and secret are read through methods; every other value is a
- * plain constant. The private constructor keeps the outer class from being instantiated.
+ * the field. A value declared for both platforms can also be read by passing a Platform to the
+ * method that sits beside the IOS and Android classes. The consumer key and secret are read only
+ * through methods; every other value is available as a plain constant. The private constructor
+ * keeps the outer class from being instantiated.
  */
 package com.quatera.moo.constant;
 
@@ -11,6 +13,27 @@
  */
 public class SdkConstants {
   private SdkConstants() {
+  }
+
+  /**
+   * The platform whose identifiers a caller wants, for code that only knows it at run time.
+   * Code written for one platform can keep naming the IOS or Android class directly.
+   */
+  public enum Platform {
+    IOS,
+    ANDROID;
+
+    /**
+     * Every method that takes a Platform chooses through here. The iOS value always comes first,
+     * whatever order the SDK class declares its platforms in.
+     */
+    private String select(String ios, String android) {
+      return this == IOS ? ios : android;
+    }
+
+    private int select(int ios, int android) {
+      return this == IOS ? ios : android;
+    }
   }
 
   public static class TwitterKit {
@@ -43,6 +66,14 @@
       public static final String WELCOME_PACKAGE = "welcome_package";
     }
 
+    /**
+     * Returns the dev key of the given platform. APPLE_APP_ID has no such method because it
+     * exists for iOS only.
+     */
+    public static String getDevKey(Platform platform) {
+      return platform.select(IOS.DEV_KEY, Android.DEV_KEY);
+    }
+
     public static class IOS {
       public static final String APPLE_APP_ID = "YOUR_APPLE_APP_ID";
       public static final String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -58,6 +89,13 @@
      * Only a production group exists here, with one app id per platform.
      */
     public static class Production {
+      /**
+       * Returns the app id of the given platform.
+       */
+      public static String getAppId(Platform platform) {
+        return platform.select(IOS.APPID, Android.APPID);
+      }
+
       public static class IOS {
         public static final String APPID = "YOUR_ADFURIKUN_IOS_APPID";
       }
@@ -75,6 +113,13 @@
     public static final String SPECIAL_OFFER_PLACEMENT = "SPECIAL_OFFER";
     public static final String SHOW_OFFERS_PLACEMENT = "SHOW_OFFERS";
 
+    /**
+     * Returns the SDK key of the given platform.
+     */
+    public static String getSdkKey(Platform platform) {
+      return platform.select(IOS.SDK_KEY, Android.SDK_KEY);
+    }
+
     public static class IOS {
       public static final String SDK_KEY = "YOUR_TAPJOY_IOS_SDK_KEY";
     }
@@ -85,6 +130,20 @@
   }
 
   public static class Chartboost {
+    /**
+     * Returns the app id of the given platform. It belongs with the signature of the same platform.
+     */
+    public static String getAppId(Platform platform) {
+      return platform.select(IOS.APP_ID, Android.APP_ID);
+    }
+
+    /**
+     * Returns the app signature of the given platform.
+     */
+    public static String getAppSignature(Platform platform) {
+      return platform.select(IOS.APP_SIGNATURE, Android.APP_SIGNATURE);
+    }
+
     public static class IOS {
       public static final String APP_ID = "YOUR_CHARTBOOST_IOS_APP_ID";
       public static final String APP_SIGNATURE = "YOUR_CHARTBOOST_IOS_APP_SIGNATURE";
@@ -97,6 +156,20 @@
   }
 
   public static class PartyTrack {
+    /**
+     * Returns the app id of the given platform. It belongs with the app key of the same platform.
+     */
+    public static int getAppId(Platform platform) {
+      return platform.select(IOS.APP_ID, Android.APP_ID);
+    }
+
+    /**
+     * Returns the app key of the given platform.
+     */
+    public static String getAppKey(Platform platform) {
+      return platform.select(IOS.APP_KEY, Android.APP_KEY);
+    }
+
     public static class Android {
       public static final int APP_ID = 0;
       public static final String APP_KEY = "YOUR_PARTYTRACK_ANDROID_APP_KEY";
@@ -127,6 +200,13 @@
   }
 
   public static class SuperSonic {
+    /**
+     * Returns the app key of the given platform.
+     */
+    public static String getAppKey(Platform platform) {
+      return platform.select(IOS.APP_KEY, Android.APP_KEY);
+    }
+
     public static class IOS {
       public static final String APP_KEY = "YOUR_SUPERSONIC_IOS_APP_KEY";
     }
